The confirm-address screen can show the wrong address or none at all. When the user has saved addresses but none is marked as default, nothing is filled in. Confirming is refused, and tapping the row opens the add-address screen instead of the list. When the user edits or deletes addresses and backs out without picking one, the old address stays on screen, and its id may no longer exist. The screen should always reflect the current address list, and confirm should never send an empty or stale id.

On start the activity sends the address-list request. The shared handler probably parses the reply into addressInfo and then calls fillDefaultAddress. That method walks addressInfo.DATA, skips every entry whose user_consignee_address_default is not "1", and writes the first flagged entry into the three text views and addressId. If no entry is flagged, the loop runs to the end and changes nothing. The views and addressId keep whatever they held before, and on the first load that is empty text and a null id.

The empty state spreads into the rest of the screen. The confirm branch of onClick checks only the three text views, so it shows the "请填写好您的收货地址" toast. The address_lin branch chooses between AddressManager and AddAddressAc by whether addressId is empty. With a null id it opens the add screen. So a user who has two saved addresses, neither of them default, is sent to create a third one and never sees the two they already have. That is plainly wrong for this screen, whose whole job is to pick an address for the bid in bidDetail.

The second weakness is in onActivityResult. Only requestCode 1000 with resultCode 1001 is handled. Every other outcome keeps what is shown, and the comment there says so on purpose. But the AddressManager screen is where addresses are edited and deleted. If the user deletes the address that is shown here and then backs out, addressId still holds the deleted id and the views still show its text. Confirm then passes the text check and submitAddress sends user_consignee_address_id for an address the server no longer has. An edit made there is lost the same way: the old text stays on screen. The data guard matters too. A 1001 result without an Intent would throw on data.getStringExtra.

What I want is one rule for what the screen shows after any list load. First, if the address currently held in addressId is still in the list, keep it, refreshed from the list. Next, take the first entry flagged "1". Then take the first entry of the list. If the list is empty, clear the three views and addressId. The first step matters because the user may have picked a non-default address from the manager, and a refresh should not silently replace that pick with the default. The last step matters because once the last address is deleted the screen must show no address, so confirm is refused and the row opens the add screen.

I keep the name fillDefaultAddress. The handler calls it by that name and that call must keep compiling and keep doing the list-to-screen step. The name is now a little narrow, but renaming it would touch the handler for no gain. I split the body into small private helpers. One finds an entry by id, one finds the first default entry, one writes an entry to the screen and one clears it. The lookup order then reads as three plain steps. The display helper keeps the existing formatting exactly: user_consignee_address_consignee, city, area and detail joined with no separator, recipient in the name view, tel in the tel view. The screen's output for a given entry does not change.

I also guard against addressInfo or its DATA being null. An empty reply from the server may well come back with no DATA list at all, and the empty-list case has to clear the screen rather than crash. I do not know for sure how the handler fills addressInfo in that case, so treating null like an empty list is the safe reading. I keep the indexed loops over DATA, using size() and get(i) as the present code does, so I assume nothing more about the list type.

For onActivityResult I return early for any request code other than 1000, since nothing else here is started for a result. For 1000 with 1001 and a non-null Intent, the picked address is written exactly as today. For every other outcome of that request I call loadDefaultAddress again. The reply goes through the same handler and fillDefaultAddress, and the keep-current-pick rule then decides. If the shown address survived, it stays, with fresh text. If it was deleted, the default or first entry takes over. If nothing is left, the screen clears. A plain cancel with no changes costs one extra list request. I think that is acceptable for a screen that already reloads when the row is tapped before the list has arrived.

I considered reloading the list only from AddressManager and not from AddAddressAc. But the activity does not record which screen it opened, and adding a new address and then backing out could also leave the list changed. Reloading for every non-pick result of request 1000 is simpler and covers both screens. I also considered reloading after a successful pick. The Intent already carries the chosen text and id, though, and that path is not broken.

The confirm check gets one more condition: addressId must be non-empty. Today the views and addressId are set together in fillDefaultAddress. In onActivityResult, however, the texts come from three extras and the id from a fourth. A result with texts but no ConsigneeAddressId would let submitAddress send an empty id. With the extra check that case shows the same toast as an empty view. I reword the comment above the check so it names all four values. The class comment at the top and the comment on addressId also describe the old behaviour, flagged default only and a cancelled pick keeping the address. I reword both so they match the new rule.

Here is one example. The list holds two entries flagged "0" and "0", with ids "7" and "9". Today the loop finds nothing: the views stay empty, addressId stays null, confirm shows the toast and a tap opens AddAddressAc. With the change, no id is held and no default exists, so entry "7" is shown and addressId becomes "7". Confirm submits "7", and a tap opens AddressManager. The existing documented example, flags "0", "1", "1", still shows the second entry on a first load, because addressId starts out null.

Here is a second example. The user picks the entry with id "9" in the manager, comes back with 1001, reopens the manager, deletes "9" and backs out. Today the screen still shows "9" and confirm would send "9". With the change the cancel triggers a reload. "9" is no longer in the list, so the default entry is shown, or the first entry if none is flagged. If "9" was the only address, the views are cleared, addressId becomes null, confirm shows the toast and a tap opens AddAddressAc.

Some edge cases remain. An entry whose id is null never matches a held id, because the lookup compares the held id with equals, which returns false for a null argument. A held id that matches an entry beats a default flag on another entry, which is the point of keeping the user's pick. Clearing sets the views to the empty string, which TextUtils.isEmpty treats as empty, so the confirm check and the add-versus-manager choice both act on it. The addressLoaded gate is not touched. Whatever the handler does with it today, probably setting it once the list arrives, still applies to the reload.

A test should pin down the lookup order, using a stub AddressInfo passed through fillDefaultAddress. It should cover: no flags gives the first entry; flags "0", "1", "1" give the second; a held id present in the list wins over the default; a held id missing from the list falls through to the default; an empty or null DATA clears all four values. On the activity side it should check that a result other than 1001 for request 1000 issues a new list request, and that confirm with filled views but a null addressId shows the toast instead of submitting.

@@ -1,10 +1,12 @@
 /*
  * Screen where the user picks the shipping address for the bid record passed in the DATA extra. On
- * start it requests the address list, and fillDefaultAddress writes the flagged default entry into
- * three text views and addressId. Tapping the address row opens an address screen for a result,
- * and that result replaces the shown address and addressId. Confirming sends the user id, done id
- * and addressId, but only once all three text views are non-empty. Replies for both requests go to
- * the shared handler.
+ * start it requests the address list, and fillDefaultAddress writes one entry into three text views
+ * and addressId: the address already chosen if it is still listed, else the flagged default entry,
+ * else the first entry; an empty list clears them. Tapping the address row opens an address screen
+ * for a result; a picked address replaces the shown address and addressId, and any other outcome
+ * reloads the list, since addresses may have been edited or deleted there. Confirming sends the
+ * user id, done id and addressId, but only once all three text views and addressId are non-empty.
+ * Replies for both requests go to the shared handler.
  */
 package com.norlerel.sale.module.mycenter;
 
@@ -55,7 +57,8 @@
 	
 	/**
 	 * Id of the address currently shown, set by fillDefaultAddress or onActivityResult and sent by
-	 * submitAddress; whether it is empty decides which address screen opens.
+	 * submitAddress; fillDefaultAddress keeps it while it is still listed and clears it when the list
+	 * is empty. Whether it is empty decides which address screen opens.
 	 */
 	private String addressId;
 	/**
@@ -111,9 +114,10 @@
 			onBackPressed();
 			break;
 		case R.id.sure_btn:
-			// The three views are always filled together, by fillDefaultAddress or
+			// The three views and addressId are set together, by fillDefaultAddress or
 			// onActivityResult, so an empty one means no address has been chosen.
-			if (!TextUtils.isEmpty(consigneeNameTv.getText()) && 
+			if (!TextUtils.isEmpty(addressId) &&
+					!TextUtils.isEmpty(consigneeNameTv.getText()) && 
 					!TextUtils.isEmpty(consigneeTelTv.getText()) &&	
 					!TextUtils.isEmpty(consigneeAddressTv.getText())) {
 				submitAddress();
@@ -170,43 +174,93 @@
 	 */
 	private Handler handler = new SureAddressHandler(this);
 	/**
-	 * Shows only the first entry whose default flag is "1" and then stops; if no entry is flagged,
-	 * the views and addressId keep their previous values. Example: entries flagged "0", "1", "1"
-	 * show the second entry.
+	 * Shows one entry of the loaded list: the entry whose id equals addressId if it is still listed,
+	 * otherwise the first entry whose default flag is "1", otherwise the first entry. An empty or
+	 * missing list clears the views and addressId. Example: entries flagged "0", "1", "1" show the
+	 * second entry on the first load; entries flagged "0", "0" show the first.
 	 */
 	final void fillDefaultAddress(){
-		// 显示默认
+		AddressInfo.AddressData chosen = null;
+		if (addressInfo != null && addressInfo.DATA != null) {
+			// 保留当前已选地址
+			chosen = findAddress(addressId);
+			if (chosen == null) {
+				// 显示默认
+				chosen = findDefaultAddress();
+			}
+			if (chosen == null && addressInfo.DATA.size() > 0) {
+				chosen = addressInfo.DATA.get(0);
+			}
+		}
+		if (chosen == null) {
+			clearAddress();
+		} else {
+			showAddress(chosen);
+		}
+	}
+
+	// 按id查找地址，找不到返回null
+	private AddressInfo.AddressData findAddress(String id) {
+		if (TextUtils.isEmpty(id)) {
+			return null;
+		}
 		for (int i = 0; i < addressInfo.DATA.size(); i++) {
 			AddressInfo.AddressData bean = addressInfo.DATA.get(i);
-			if (!"1".equals(bean.user_consignee_address_default)) {
-				continue;
-			}
-			// The four fields are joined with no separator into one address line.
-			String dizhiStr = bean.user_consignee_address_consignee
-					+ bean.user_consignee_address_city
-					+ bean.user_consignee_address_area
-					+ bean.user_consignee_address_detail;
-			String telStr = bean.user_consignee_address_tel;
-			String recipientStr = bean.user_consignee_address_recipient; // 收货人
-			
-			consigneeNameTv.setText(recipientStr);
-			consigneeTelTv.setText(telStr);
-			consigneeAddressTv.setText(dizhiStr);
-			addressId = bean.user_consignee_address_id;
-			
-			break;
-		}
+			if (id.equals(bean.user_consignee_address_id)) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	// 查找第一个默认地址，找不到返回null
+	private AddressInfo.AddressData findDefaultAddress() {
+		for (int i = 0; i < addressInfo.DATA.size(); i++) {
+			AddressInfo.AddressData bean = addressInfo.DATA.get(i);
+			if ("1".equals(bean.user_consignee_address_default)) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	private void showAddress(AddressInfo.AddressData bean) {
+		// The four fields are joined with no separator into one address line.
+		String dizhiStr = bean.user_consignee_address_consignee
+				+ bean.user_consignee_address_city
+				+ bean.user_consignee_address_area
+				+ bean.user_consignee_address_detail;
+		String telStr = bean.user_consignee_address_tel;
+		String recipientStr = bean.user_consignee_address_recipient; // 收货人
+
+		consigneeNameTv.setText(recipientStr);
+		consigneeTelTv.setText(telStr);
+		consigneeAddressTv.setText(dizhiStr);
+		addressId = bean.user_consignee_address_id;
+	}
+
+	// 没有可用地址时清空显示
+	private void clearAddress() {
+		consigneeNameTv.setText("");
+		consigneeTelTv.setText("");
+		consigneeAddressTv.setText("");
+		addressId = null;
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any other request or result code, such as a cancelled pick, keeps the address already
-		// shown.
-		if (requestCode == 1000 && resultCode == 1001) {
+		if (requestCode != 1000) {
+			return;
+		}
+		if (resultCode == 1001 && data != null) {
 			consigneeNameTv.setText(data.getStringExtra("Name"));
 			consigneeTelTv.setText(data.getStringExtra("Tel"));
 			consigneeAddressTv.setText(data.getStringExtra("Address"));
 			addressId = data.getStringExtra("ConsigneeAddressId");
+		} else {
+			// Without a pick, addresses may still have been edited or deleted on the address
+			// screen, so the list is loaded again and fillDefaultAddress decides what to show.
+			loadDefaultAddress();
 		}
 	};
 	@Override
